A restored card deck can end up inconsistent. Loading saved state trusts the stored ids as they are. An id repeated in two piles, or twice in one pile, gives a card two places. Sides added to the die after saving never reach the draw pile until the next reshuffle. If the saved current card no longer exists, a replacement is drawn before the hand has been read, so a card in the hand can also become the current card. At runtime, discarding or returning a card that is not in the hand adds a second copy of it. Every card should be in exactly one place at all times.

The deck keeps one PlayStateDieSide object per die side in cardsAll and moves those same objects between cardsLeft, currentCard, cardsInHand and cardsDrawn. Nothing enforces the rule that a card sits in exactly one of those places. The fresh constructor respects it, because shuffle fills cardsLeft from cardsAll minus the hand and selectCurrentCard moves cards one at a time. The JSON constructor and two of the hand operations can break it.

The JSON constructor reads each pile independently. For every stored id it calls findCardInDeck and appends the match, so an id stored in both cardsLeft and cardsDrawn puts the same object into both lists. Nothing checks for cards that are in no pile either. If the dice set gained a side after the state was saved, that card is in cardsAll but nowhere else. It only appears once shuffle rebuilds the pile from cardsAll. Until then, the "cards left" count shown by the activity (cardsLeft size against cardsAll size) suggests cards have gone missing.

The current card path is worse. When the stored currentCard id matches nothing, the constructor calls selectCurrentCard right away, before the hand has been read. If cardsLeft came back empty, selectCurrentCard runs shuffle. That clears the discards just read and refills cardsLeft from cardsAll minus an empty hand. A moment later the hand loop adds its cards, which are now also in cardsLeft or even the current card. Take four sides with ids 1 to 4, cardsLeft empty, cardsDrawn [1, 2], current 99 and hand [3]. Today shuffle puts all four cards into the pile and draws one, possibly 3, and then 3 is added to the hand as well. The same card is the current card and in the hand.

So the fix during restore has two parts. The decision to replace a missing current card is only recorded while parsing, and the actual draw waits until the hand is read and the piles are repaired. The repair then runs as one pass over the fully loaded state. I prefer a pass after loading to deduplicating inside each read loop, for two reasons. The loops read left, drawn, current and hand in that order, and first-come-wins would let the draw pile beat the hand, which is the pile the user sees and has placed cards in on purpose. Reordering the reads instead would change which parts survive a JSONException halfway through, because the catch block keeps whatever hand has been read.

The repair gives priority in the order hand, current card, discard pile, draw pile. The hand wins because its cards are on screen with their orientation. The current card comes next because it is the face-up card. Discards beat the draw pile because a card that was already played should not come up again before a reshuffle. Within one list the first occurrence keeps its position. If the current card is also in the hand, the current card becomes null. That is the same state addCurrentCardToHand leaves, and the activity already handles it by checking getCurrentCard for null.

Cards found in no place go into cardsLeft, each at a random index between 0 and the pile size. I considered appending them and calling Collections.shuffle on the whole pile. That would throw away the stored order of the draw pile, and that order is the upcoming sequence of cards the user saved. Random insertion keeps the relative order of the restored cards and still gives new sides a fair position. It needs a Random, which I keep in one static field.

For the "already placed" bookkeeping I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Every pile holds objects taken from cardsAll through findCardInDeck, so identity is exactly "same card". I don't have to rely on how PlayStateDieSide implements equals and hashCode, or on the exact type getId returns. A small static helper walks a list with its iterator and removes every element the set already holds, just as discardAllFromHand walks the hand.

After the repair, the deferred replacement runs selectCurrentCard only when the stored current id matched nothing, as before. At that point currentCard is null, so no card is pushed onto the discards. If the draw pile is still empty, shuffle now leaves the real hand out. In the example above, the repair keeps hand [3], discards [1, 2] and an empty pile, and finds 4 missing, so cardsLeft becomes [4]. selectCurrentCard then draws 4. All four cards have one place each. A second example: cardsLeft [2, 1, 4], cardsDrawn [1], current 4, hand [3] becomes current 4, discards [1], pile [2] and hand [3]. Today it gives pile [2, 1, 4] with both 1 and 4 counted twice.

The JSONException fallback needs a smaller fix. If the exception hits inside the hand loop, for instance when the orientation array is shorter than the hand array, the partly read hand stays. It can hold the same card twice, and shuffle would keep both copies out of the pile. So before shuffle the catch block drops repeats from the hand using the same helper with a fresh set. The other piles are rebuilt by shuffle anyway.

At runtime, discardFromHand and addCardInHandToDrawDeck call cardsInHand.remove and then add the card to the other pile without looking at the result. Passing a card that is not in the hand therefore creates a copy in the discards or the draw pile. The adapter passes cards taken from the hand, so its calls are unaffected. The new rule is that nothing happens unless the remove succeeded. For addCardInHandToDrawDeck this also means no reshuffle of the pile in that case. Passing null still returns early, so the discardFromHand(null) call keeps working. A caller passing a card that is not in the hand will notice that nothing happens, and the javadoc says so.

One detail stays as it is. When the same id appears twice in the stored hand, the orientation loop calls setOrientationDegrees on the shared object for both entries, so the surviving card has the orientation of the later entry. That follows from the existing index pairing, which I leave alone, so the stored format is read exactly as before.

The class comment has to state the one-place rule and the repair on restore. The comment in the current-card block has to explain why the replacement waits. The comment about unknown ids being dropped stays true.

Tests should pin down several cases. A restore with an id in both cardsLeft and cardsDrawn keeps it only in cardsDrawn. A restore where the current id is also in the hand yields a null current card and the card in hand. A restore where a side is missing from every pile puts it into cardsLeft and keeps the others in their stored order. An unknown current id with an empty stored pile draws a card that is not in the hand. The sum of pile sizes plus the current card always equals getCardsAll().size(). Calling discardFromHand with a card that is not in the hand leaves getCardsDrawn() unchanged.

@@ -3,15 +3,21 @@
  * Cards move between a shuffled draw pile (cardsLeft), a single current card, the hand and a
  * discard pile (cardsDrawn). cardsAll holds every card and is where cards are looked up by side
  * id. The lists share the same PlayStateDieSide objects, so an orientation set on a card follows
- * it from list to list. The JSON constructor rebuilds the piles from stored ids, and any JSON
- * error falls back to a fresh shuffle and draw.
+ * it from list to list. Every card is in exactly one place: the draw pile, the current card, the
+ * hand or the discard pile. The JSON constructor rebuilds the piles from stored ids and then
+ * repairs them, so an id stored more than once keeps only one place and cards missing from every
+ * pile (for example sides added to the die after the state was saved) go back into the draw pile.
+ * Any JSON error falls back to a fresh shuffle and draw.
  */
 package org.fenbelia.studios.customimagedice.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.fenbelia.studios.customimagedice.dao.DiceSet;
 import org.fenbelia.studios.customimagedice.dao.Die;
@@ -34,6 +40,9 @@
     private List<PlayStateDieSide> cardsDrawn;
     private List<PlayStateDieSide> cardsInHand;
     private RandomOrientationEnum randomOrientationEnum;
+
+    // picks the draw pile position of restored cards that were in no pile
+    private static final Random RANDOM = new Random();
 
     public PlayStateCardDeckDraw() {
     }
@@ -79,12 +88,15 @@
                 if (card != null)
                     cardsDrawn.add(card);
             }
-            // read current card
+            // read current card; a stored id that matches no card is replaced only after the
+            // hand is read and the piles are repaired, because drawing may reshuffle and the
+            // reshuffle has to leave the hand out of the draw pile
+            boolean replaceCurrentCard = false;
             Long currentCardId = json.optLong(JSON_FIELD_CURRENT_CARD, -1);
             if (currentCardId != -1) {
                 PlayStateDieSide currentCard = findCardInDeck(currentCardId);
                 if (currentCard == null)
-                    selectCurrentCard();
+                    replaceCurrentCard = true;
                 else
                     this.currentCard = currentCard;
             }
@@ -103,7 +115,14 @@
                     cardsInHand.add(card);
                 }
             }
+            // give every card exactly one place before drawing anything
+            repairPiles();
+            if (replaceCurrentCard)
+                selectCurrentCard();
         } catch (JSONException e) {
+            // a partly read hand may hold the same card twice; keep one copy of each so the
+            // reshuffle below leaves every other card in the draw pile
+            removeDuplicates(this.cardsInHand, newCardSet());
             // randomize and select card
             shuffle();
             selectCurrentCard();
@@ -118,6 +137,44 @@
             if (card.getId() == id)
                 return card;
         return null;
+    }
+
+    /**
+     * Gives every card exactly one place after a restore. When a card is stored in more than one
+     * place, the hand wins over the current card, the current card over the discard pile and the
+     * discard pile over the draw pile. A card repeated inside one pile keeps its first position.
+     * A current card that is also in the hand is dropped, which is the same state as after
+     * addCurrentCardToHand. Cards that are in no place at all are put into the draw pile at
+     * random positions, so the stored order of the other draw pile cards is kept.
+     */
+    private void repairPiles() {
+        Set<PlayStateDieSide> placed = newCardSet();
+        removeDuplicates(this.cardsInHand, placed);
+        if (this.currentCard != null && !placed.add(this.currentCard))
+            this.currentCard = null;
+        removeDuplicates(this.cardsDrawn, placed);
+        removeDuplicates(this.cardsLeft, placed);
+        for (PlayStateDieSide card : this.cardsAll)
+            if (placed.add(card))
+                this.cardsLeft.add(RANDOM.nextInt(this.cardsLeft.size() + 1), card);
+    }
+
+    /**
+     * Removes every card of the list that is already in placed and adds the others to placed.
+     */
+    private static void removeDuplicates(List<PlayStateDieSide> cards, Set<PlayStateDieSide> placed) {
+        Iterator<PlayStateDieSide> iterator = cards.iterator();
+        while (iterator.hasNext())
+            if (!placed.add(iterator.next()))
+                iterator.remove();
+    }
+
+    /**
+     * Cards are compared by identity: every pile holds the objects from cardsAll, and each side
+     * of the die is one object there.
+     */
+    private static Set<PlayStateDieSide> newCardSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PlayStateDieSide, Boolean>());
     }
 
     /**
@@ -188,21 +245,23 @@
         this.currentCard = null;
     }
 
+    /**
+     * Moves a hand card onto the discard pile. A card that is not in the hand is ignored, so it
+     * never gets a second place.
+     */
     public void discardFromHand(PlayStateDieSide card) {
-        if (card == null)
+        if (card == null || !this.cardsInHand.remove(card))
             return;
-        this.cardsInHand.remove(card);
         this.cardsDrawn.add(card);
     }
 
     /**
      * Returns a hand card to the draw pile and reshuffles the whole pile, so the card's position
-     * is random.
+     * is random. A card that is not in the hand is ignored and the pile is not reshuffled.
      */
     public void addCardInHandToDrawDeck(PlayStateDieSide card) {
-        if (card == null)
+        if (card == null || !this.cardsInHand.remove(card))
             return;
-        this.cardsInHand.remove(card);
         this.cardsLeft.add(card);
         Collections.shuffle(cardsLeft);
     }
